The web screen tests pack several unrelated behaviours into single cases. One covers progress, the error view's texts, the size of the refresh target and the retry. Others mix link parsing with loading, header rules with host matching, and back navigation with fullscreen video. The first failed check hides everything after it, and the name of the failing test does not say what broke. Each behaviour should be tested on its own with every existing check kept. The thin spots also need covering: progress near its limits and on a second load, no error before a failure, and closing on back without fullscreen.

The weakness here is structural. A JUnit assertion throws, so a test method ends at its first failure. The longest case sends progress values, then reports a load error, compares three texts, measures the refresh target and finally taps the error view. If the description text is wrong, nothing about the refresh height or the retry is learned from that run, although neither depends on the text.

The names suffer in the same way. A title that speaks of progress, a failed load and refresh in one sentence can only say that something in that group broke. The back navigation title joins page history and a fullscreen view, and the test on link parsing also covers a schemeless url and a link with no url at all. I want the report to name the behaviour, so I need roughly one test for each claim the comments already make.

The main obstacle to splitting is setup. The error view only exists after a failed load, and producing one currently takes a suppressed deprecation, a call to the registered view client with four arguments, a container lookup and a search through the children. Three separate tests need that state. Copying the sequence three times would trade one awkwardness for another, so the setup moves into a helper first.

The lookup itself is already duplicated. The webView extension maps over the container's child indices and takes the first WebView, and the error case repeats the same mapping for ErrorView. I pull the child listing into containerChildren and let both searches filter it by type. The behaviour on a missing child is the same as before, because first still throws on an empty result, and the comment about that stays true beside the shorter function.

The failure helper, failLoad, sends code -2 with the same description and the same page url as today and returns the error view the container then holds. Returning the view keeps each test short, and it also means that a missing error view fails at the helper with an exception and does not surface later as a puzzling null. I give the page url a name because the helper, the opened activity and the url comparison must all agree on it.

I consider keeping the large tests and attaching messages to each assertion, which would need far fewer changes. It would improve the text of the first failure but still hide the later ones. A JUnit rule that collects errors would get past that, yet the steps within a long test share state, so later failures could be mere consequences of earlier ones. A fresh activity for each behaviour avoids both problems, at the price of a few more Robolectric activity launches.

The comment in the progress case states a rule: values below 100 show the bar with that value, and 100 hides it. Today only 40 and 100 are sent. Suppose the screen hid the bar from 95 upwards. With the present lines, 40 gives a visible bar at 40, 100 gives a hidden bar, and the test passes. With the new lines, 99 is sent too, the bar is expected to be visible with progress 99, and the same fault is caught. I send 1, 40 and 99, so both ends of the range are covered along with the existing middle value.

There is a second gap in that case. It ends as soon as the bar is hidden, so a bar that hides once and never returns would pass. A user who follows a link inside the page starts another load on the same screen, so I send 10 after 100 and expect the bar visible at 10. This follows from the same rule in the comment and asks for no new behaviour.

For the failed load, the current check is that the error view is visible after the error is reported. It says nothing about the moment before. An error view that was on screen from the start would satisfy it just as well. The new case first requires that no ErrorView among the container's children is shown, then reports the failure and requires isShown afterwards. I phrase the first part through isShown and not through absence, because a screen that creates the view early and keeps it hidden is equally correct.

The refresh height check compares two heights for equality, and equality also holds when both are zero. If the layout pass never happened, 0 would equal 0 and the claim that the target fills the container would pass without meaning anything. Requiring the container's height to be above 0 first closes that hole. The activity goes through setup and the main looper is idled before the comparison, so a real height is probably always there.

The retry case keeps its steps in their present order: load about:blank, tap the error view, let 600 ms pass, then read the last loaded url. That url is already about:blank before the tap, so the read pins which url ends up last and does not prove that a load began. Whether the tap goes through a reload or through a fresh load still has to be checked before that can be tightened, so I choose a title that speaks of keeping the current url and promises no more.

Back navigation splits into two tests. The first keeps the history step, where back calls goBack once and the activity stays open. It then sets the history to empty, presses back again and expects the activity to finish with the count still at 1, which shows that the second press takes the other route. This closes the activity with no fullscreen view involved, a situation the combined test never isolates.

The fullscreen test keeps its final back press as well. Closing while a custom view is up is a different state from closing a plain page, so moving that check away would quietly lose something. Its comment now says that the press comes from fullscreen. The fresh activity in this test has not gone back through any history first, which should not matter because the shadow is told explicitly that it cannot go back.

The remaining splits move no assertion and change no input. Host matching leaves the test about missing headers, since it calls the whitelist directly and needs no activity. The schemeless url and the link without a url each get a title of their own, so the parsing test is left with the query parameters alone. Everything added uses the Kotlin standard library and the Android and Robolectric calls these tests already rely on, so no import changes.

@@ -33,16 +33,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
+    private val pageUrl = "https://web.vendor.example/page"
+
     /**
      * webIntent carries the target url and a style; the style defaults to normal.
      */
     private fun open(url: String, style: String = "normal") =
             Robolectric.buildActivity(WebActivity::class.java, WebIntents.webIntent(url, style)).setup().get()
 
-    private fun WebActivity.webView(): WebView {
+    private fun WebActivity.containerChildren(): List<View> {
         val container = findViewById<WebViewContainer>(R.id.webViewContainer)
-        // first throws if the container holds no WebView.
-        return (0 until container.childCount).map { container.getChildAt(it) }.first { it is WebView } as WebView
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // first throws if the container holds no WebView.
+    private fun WebActivity.webView() = containerChildren().filterIsInstance<WebView>().first()
+
+    /**
+     * Reports a failed load of pageUrl to the registered view client and returns the ErrorView
+     * that the container then holds; first throws if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebActivity.failLoad(): ErrorView {
+        val view = webView()
+        shadowOf(view).webViewClient.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", pageUrl)
+        return containerChildren().filterIsInstance<ErrorView>().first()
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertEquals("https://web.vendor.example/promotion/app/privacy-policy/", shadow.lastLoadedUrl)
         // For any other host the load carries no header map at all, not an empty one.
         assertNull(shadow.lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun `the whitelist ignores case and matches whole host names only`() {
         // Host checks ignore case, reject a whitelisted name followed by another label, and reject
         // null.
         assertTrue(HostWhitelist.isAllowedHost("API.example"))
@@ -75,9 +94,17 @@
         val link = WebIntents.webIntent("https://a.example/x?y=1&z=2", "fullscreen").data!!
         assertEquals("https://a.example/x?y=1&z=2", link.getQueryParameter("url"))
         assertEquals("fullscreen", link.getQueryParameter("style"))
+    }
+
+    @Test
+    fun `a url without a scheme is loaded over http`() {
         // A url with no scheme is loaded with http prefixed.
         val schemeless = shadowOf(open("a.example/page").webView()).lastLoadedUrl
         assertTrue(schemeless.startsWith("http:") && schemeless.endsWith("a.example/page"))
+    }
+
+    @Test
+    fun `a link without a url closes the web screen`() {
         // A view intent whose link has no url parameter finishes the activity during setup.
         val bare = Robolectric.buildActivity(WebActivity::class.java,
                 WebIntents.viewIntent(Uri.parse("butter://bread/web"), null)).setup().get()
@@ -85,30 +112,55 @@
     }
 
     @Test
-    fun `progress shows while loading, a failed load shows the error view and refresh loads again`() {
-        val web = open("https://web.vendor.example/page")
+    fun `progress shows while loading and hides once the page is complete`() {
+        val web = open(pageUrl)
         val view = web.webView()
         val bar = web.findViewById<ProgressBar>(R.id.webProgressBar)
         // Progress below 100 shows the bar with that value; 100 hides it.
-        shadowOf(view).webChromeClient.onProgressChanged(view, 40)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(40, bar.progress)
+        for (progress in listOf(1, 40, 99)) {
+            shadowOf(view).webChromeClient.onProgressChanged(view, progress)
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertEquals(progress, bar.progress)
+        }
         shadowOf(view).webChromeClient.onProgressChanged(view, 100)
         assertFalse(bar.visibility == View.VISIBLE)
-
-        @Suppress("DEPRECATION")
-        shadowOf(view).webViewClient.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://web.vendor.example/page")
-        val container = web.findViewById<WebViewContainer>(R.id.webViewContainer)
-        val error = (0 until container.childCount).map { container.getChildAt(it) }.first { it is ErrorView } as ErrorView
+        // A second load on the same screen brings the bar back.
+        shadowOf(view).webChromeClient.onProgressChanged(view, 10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
+    }
+
+    @Test
+    fun `a failed load shows the error view with its code, description and url`() {
+        val web = open(pageUrl)
+        // No error view is on screen until a load fails.
+        assertTrue(web.containerChildren().none { it is ErrorView && it.isShown })
+        val error = web.failLoad()
         assertEquals(web.getString(R.string.web_error_code, -2), error.findViewById<TextView>(R.id.code).text.toString())
         assertEquals("net::ERR_NAME_NOT_RESOLVED", error.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("https://web.vendor.example/page", error.findViewById<TextView>(R.id.url).text.toString())
+        assertEquals(pageUrl, error.findViewById<TextView>(R.id.url).text.toString())
         assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.isShown)
+    }
+
+    @Test
+    fun `the refresh target fills the container`() {
+        val web = open(pageUrl)
+        val container = web.findViewById<WebViewContainer>(R.id.webViewContainer)
+        val error = web.failLoad()
         // After a layout pass the refresh target fills the container's full height, so a tap
         // anywhere on the error view retries.
         shadowOf(Looper.getMainLooper()).idle()
+        // Two heights of zero would be equal as well.
+        assertTrue(container.height > 0)
         assertEquals(container.height, error.findViewById<View>(R.id.refresh).height)
-
+    }
+
+    @Test
+    fun `refresh keeps the current url and a loaded page takes the error view's place`() {
+        val web = open(pageUrl)
+        val view = web.webView()
+        val error = web.failLoad()
         view.loadUrl("about:blank")
         error.performClick()
         // The 600 ms idle lets any delayed retry run before the last loaded url is read.
@@ -122,8 +174,8 @@
     }
 
     @Test
-    fun `back goes through the page history before closing, a fullscreen view shows in its container`() {
-        val web = open("https://web.vendor.example/page")
+    fun `back goes through the page history before closing`() {
+        val web = open(pageUrl)
         val view = web.webView()
         // While the page can go back, back calls goBack exactly once and keeps the activity open.
         shadowOf(view).setCanGoBack(true)
@@ -131,6 +183,17 @@
         assertEquals(1, shadowOf(view).goBackInvocations)
         assertFalse(web.isFinishing)
 
+        // With no page history left, back finishes the activity and calls goBack no further.
+        shadowOf(view).setCanGoBack(false)
+        web.onBackPressed()
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun `a fullscreen view shows in its container and back still closes the screen`() {
+        val web = open(pageUrl)
+        val view = web.webView()
         val video = View(web)
         // onShowCustomView makes the fullscreen container visible, with the given view as its
         // first child.
@@ -140,7 +203,7 @@
         assertEquals(video, fullscreen.getChildAt(0))
 
         shadowOf(view).setCanGoBack(false)
-        // With no page history left, back finishes the activity.
+        // Without page history, back finishes the activity from fullscreen too.
         web.onBackPressed()
         assertTrue(web.isFinishing)
     }
